When a user taps one of the two linked titles in the clause dialog, the dialog closes and the web page opens. Coming back from that page leaves them on the form with the dialog gone, so someone who only wanted to read the terms before agreeing has to start that step again.

Returning from a page opened through the dialog should bring the dialog back, ready for exit or agree, even if the system recreated the screen in the meantime. It should come back once per page opened. The links on the form itself should keep working as they do now.

The clause dialog builds two tappable titles, `agreeManual` and `privacyPolicy`, each with its own `ClickableSpan`. Both `onClick` bodies do the same two things: they call `dialog.dismiss()` and then navigate through `action_loginFragment_to_webFragment`. Neither leaves any trace that the dialog was open. Once the user comes back, the fragment has no way to tell this return from any other, so the form simply appears without the dialog.

This matters because the dialog is the point where the user is asked to agree. Reading the text first is exactly what a careful user does, and today that user is the one who loses their place. The cause is not the dismissal, which is right, since an open dialog would otherwise stay over the web page. The cause is that the dismissal for reading looks the same as a dismissal for good.

One alternative is to leave the dialog open, or hide it, while the page is displayed. A dialog has its own window attached to the activity, so it would cover the web page unless I hid it, and a hidden one would hold on to a view and a window while the fragment is in the background. It would also be lost whenever the activity is recreated. Remembering one fact and building the dialog afresh is simpler, because `showClauseDialog` already builds everything it needs.

So I want one boolean, `mReopenClauseDialog`, which becomes true when a title inside the dialog is tapped. When the fragment resumes and finds it true, it resets it and calls `showClauseDialog()`. Only the links set it, so closing the dialog in any other way leaves it false. That gives the distinction missing today without touching what exit and agree do.

The check belongs in `onResume` rather than in `initView`. `initView` probably runs again on return, because navigation normally recreates the view, but that depends on how the base class and the navigator behave. Resuming is the event I actually care about: the screen is in front again. It also comes after view creation, so `mPageType` and `mWxCode` should already be assigned by the time the dialog can be used.

The flag has to be cleared before the dialog is displayed, not when it is closed. If it stayed true while the dialog was open, sending the app to the background and returning would call `showClauseDialog()` again and stack a second dialog on the first. With the reset up front, such a resume sees false and does nothing. If the user taps a title in the reopened dialog, the flag is set again, so reading both pages one after the other works.

Since both links now need three steps instead of two, I do not want to write the sequence twice. A private helper, `dialogClauseLink`, takes the title, the dialog and a lambda that opens the page, and returns the finished `SpannableString`. The order is fixed there: set the flag, dismiss, then navigate. The link colour and the span range from 0 to the length of the title carry over, so the text looks the same as before.

The navigation stays in a lambda because the two calls differ. The first passes only the action id, while the second also passes a `web_url` argument for the privacy policy. Modelling that as a nullable `Bundle` parameter would assume that `navigateAction` accepts null, and I would have to check that first. Passing the call itself keeps each one exactly as it stands and leaves the helper unaware of the destination.

Take the first title in register mode as an example. Under the present lines, the tap dismisses the dialog and opens the page, and pressing back displays the form alone. Under the new lines, the tap sets `mReopenClauseDialog` to true, dismisses the dialog and opens the same page. On return, `onResume` reads true, sets it to false and displays the dialog. If the user then exits and later switches apps, the next resume reads false and nothing appears.

The second example is `TYPE_WX_REG` with a non-empty `mWxCode`, where the user taps the privacy policy title. Today the page opens with its `web_url` argument, and the dialog is gone afterwards. With the change, the same argument is passed and the dialog returns. The flag does not touch `mPageType` or `mWxCode`, so the agree button in the rebuilt dialog should continue the same WeChat registration. No separate handling per page type is needed.

The web page can stay open for a while, and the system may recreate the activity or kill the process during that time. A plain field would then fall back to false, and the dialog would be lost again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `initView` would be risky: with a null `Bundle`, a fallback to false could overwrite a flag that is still correct in memory whenever only the view is rebuilt. `onCreate` runs once per fragment instance, so it cannot do that.

There is a small leftover case. If a tap dismisses the dialog but the navigation does not take place, the flag stays true and the dialog appears at the next resume. I accept that, because the user was in the middle of the dialog and had not answered it. Setting the flag only after navigating would not help either, since the call gives no result that these lines use.

The inline clause row under the form has links of its own. They have no dialog to dismiss, so they must not set the flag, and I leave them alone. That is also why the helper is named for the dialog and takes it as a parameter. The saved-state key goes into the companion object as a private constant, and the comment there needs a slight rewording because it describes everything inside as `page_type` values. The login main screen opens this fragment with `TYPE_LOGIN` and `TYPE_WX_REG`, and those constants keep their names and values.

A test should open the dialog in a register mode, tap each title in turn, go back, and expect exactly one dialog each time. It should also check that exit followed by a pause and resume brings nothing back, and that a return from an inline link displays no dialog. Recreating the activity while the web page is open is the case that pins down the saved flag. Finally, agreeing in a reopened dialog should start one registration request, for the page type the screen was opened with.

@@ -61,6 +61,12 @@
      * self-navigation done when a WeChat code has no linked account.
      */
     lateinit var mWxCode: String
+    /**
+     * True from the moment a title in the clause dialog is tapped until this screen resumes. It
+     * tells a return from the clause page apart from any other resume.
+     */
+    private var mReopenClauseDialog = false
+
    override fun initView(savedInstanceState: Bundle?) {
 
        // The elvis covers both a missing Bundle and a key stored with a null value. Either way the
@@ -167,41 +173,17 @@
         // Splitting drops the brackets, so they are added back around each title before the link
         // span is applied.
         val agreeManual = "《${split[1]}》"
-        val spAgreeManual = SpannableString(agreeManual)
-        spAgreeManual.setSpan(object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                // The dialog is dismissed before navigating, so it does not stay over the web
-                // page.
-                dialog.dismiss()
-                findNavController().navigateAction(R.id.action_loginFragment_to_webFragment)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.colorLink)
-            }
-        }, 0, agreeManual.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvContent.append(spAgreeManual)
+        tvContent.append(dialogClauseLink(agreeManual, dialog) {
+            findNavController().navigateAction(R.id.action_loginFragment_to_webFragment)
+        })
         tvContent.append(split[2])
 
         val privacyPolicy = "《${split[3]}》"
-        val spPrivacyPolicy = SpannableString(privacyPolicy)
-        spPrivacyPolicy.setSpan(object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                dialog.dismiss()
-                // Unlike the first link, this one passes a "web_url" argument pointing at the
-                // bundled privacy-policy asset.
-                findNavController().navigateAction(R.id.action_loginFragment_to_webFragment, bundleOf("web_url" to "file:///android_asset/privacy_policy.html"))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.colorLink)
-            }
-        }, 0, privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvContent.append(spPrivacyPolicy)
+        tvContent.append(dialogClauseLink(privacyPolicy, dialog) {
+            // Unlike the first link, this one passes a "web_url" argument pointing at the
+            // bundled privacy-policy asset.
+            findNavController().navigateAction(R.id.action_loginFragment_to_webFragment, bundleOf("web_url" to "file:///android_asset/privacy_policy.html"))
+        })
         tvContent.append(split[4])
 
         // A transparent highlight stops the tapped span from flashing a colored background.
@@ -236,6 +218,30 @@
     }
 
     /**
+     * Builds one linked title for the clause dialog. A tap marks the dialog to be shown again on
+     * return, closes it and then runs [openPage].
+     */
+    private fun dialogClauseLink(title: String, dialog: CustomDialog, openPage: () -> Unit): SpannableString {
+        val spTitle = SpannableString(title)
+        spTitle.setSpan(object : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                mReopenClauseDialog = true
+                // The dialog is dismissed before navigating, so it does not stay over the web
+                // page.
+                dialog.dismiss()
+                openPage()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = resources.getColor(R.color.colorLink)
+            }
+        }, 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spTitle
+    }
+
+    /**
      * Builds the inline clause line under the form using the same split-and-span scheme as the
      * dialog. Here the links navigate directly, since there is no dialog to dismiss.
      */
@@ -282,6 +288,28 @@
         requireView().findViewById<TextView>(R.id.tv_clause).movementMethod = LinkMovementMethod.getInstance()
     }
     override fun layoutId(): Int = R.layout.fragment_login
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, which could overwrite a flag that is still valid in
+        // memory when only the view is rebuilt.
+        mReopenClauseDialog = savedInstanceState?.getBoolean(KEY_REOPEN_CLAUSE, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReopenClauseDialog) {
+            // Cleared before showing, so a later resume does not stack a second dialog.
+            mReopenClauseDialog = false
+            showClauseDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the user is still reading the clause page.
+        outState.putBoolean(KEY_REOPEN_CLAUSE, mReopenClauseDialog)
+    }
 
     override fun initData() {
         // Loads the image code shown on the form. It is requested again after every failed login.
@@ -356,9 +384,13 @@
     }
 
     /**
-     * The values accepted in the "page_type" argument, which initView compares against.
+     * The TYPE_ constants are the values accepted in the "page_type" argument, which initView
+     * compares against.
      */
     companion object{
+        // Saved-state key for mReopenClauseDialog.
+        private const val KEY_REOPEN_CLAUSE = "reopen_clause"
+
         const val TYPE_LOGIN = "type_login"
         const val TYPE_REGISTER = "type_register"
         const val TYPE_WX_REG = "type_wx_register"
